When a device card's row is reused, it can carry over state from the item it showed before. If the new item's tag is set but is not a true/false value, the checkbox keeps the previous item's tick. The group marker beside the name can linger too if its drawable fails to load. Each card should reflect only its own item, because a wrong tick misleads someone managing devices.

RecyclerView hands the same holder to many items, so bind has to settle every piece of state it owns each time it runs. Two pieces escape that here. The checkbox is set when bean.tag is null and when it is a Boolean, but any other tag type matches neither branch and setChecked is never called. The group marker is written to nameText only inside the check that groupDrawable is not null. When the lookup yields null, the whole applyDrawableTints call is skipped, including for an item that is not a group and only needs the slot emptied.

Take a row that last showed an item with tag true and now receives one whose tag is the string "on". Under the present lines the tag is neither null nor a Boolean, so the box stays ticked from the earlier item. Under the new lines the safe cast gives null and the row gets setChecked(false, false). For the marker, take a row that showed a group and now gets a plain device while the lookup returns null: today the old marker stays beside the new name, whereas afterwards the array holds four nulls and the slot is passed on empty. The marker case is narrow, since a drawable that resolved once usually resolves again, but it is the same flaw in the same method.

For the checkbox I could add a third branch that unchecks, but it would repeat the null branch word for word. Casting with as? Boolean folds "no tag" and "a tag that says nothing about checking" into one case, which is what they mean to this card. For the marker, I look the drawable up only for groups and then always apply the result. An array of four nulls is nothing new for applyDrawableTints, because non-group items already pass exactly that whenever the lookup succeeds. Clearing the row when it is recycled would be another route, but it would split the state handling between two places, and bind already resets things like the room text for recycled rows.

Boolean tags keep their behaviour: true and false still go through setChecked with animation, and a null tag still unchecks without it. The visible difference for other tag types is that the box is now always unchecked, without animation, rather than left as it was. That also applies to a brand new holder, which until now kept whatever state the checkbox started with. The tint colour is now read even when the drawable is null; that is the same theme call as before, so I expect no trouble from it. DeviceManagementActivity only constructs the adapter with a context and a list, so it needs no change.

A test should bind one holder twice: first with tag true, then with a non-Boolean tag, and expect an unchecked box. It should also bind true, false and null in turn to pin the existing results. For the marker, binding a group and then a non-group should leave the end slot of nameText empty, and the same should hold when the drawable lookup is made to return null on the second bind.

@@ -100,13 +100,13 @@
         fun bind(bean: HomeItemUIBean) {
             nameText.setText(bean.title)
             nameText.setMaxWidth(itemWidth-itemSpacing);
-            var groupDrawable=ResourceUtils.getDrawable(context,R.drawable.device_management_item_group_ic);
-            if(groupDrawable!=null){
-                val tintColor = ThemeColors.ThemeColorPalette.getThemeConfig().getIconTintColor()
-                // group icon goes to the right of the name
-                CompoundDrawableTint.applyDrawableTints(nameText, arrayOf<Drawable?>(null, null, if (bean.isGroup()) groupDrawable else null, null),
-                    ColorStateList.valueOf(tintColor))
-            }
+            // The marker is applied on every bind, also when it is null, so a recycled row never keeps
+            // the marker of the item it showed before.
+            val groupDrawable: Drawable? = if (bean.isGroup()) ResourceUtils.getDrawable(context,R.drawable.device_management_item_group_ic) else null
+            val tintColor = ThemeColors.ThemeColorPalette.getThemeConfig().getIconTintColor()
+            // group icon goes to the right of the name
+            CompoundDrawableTint.applyDrawableTints(nameText, arrayOf<Drawable?>(null, null, groupDrawable, null),
+                ColorStateList.valueOf(tintColor))
             // Only a null URL gets the default icon. Any other string, including an empty one,
             // goes through Uri.parse.
             if(bean.iconUrl==null){
@@ -116,12 +116,12 @@
                 var uri= Uri.parse(bean.iconUrl)
                 iconView.setImageURI(uri)
             }
-            // A null tag unchecks the box without animation and a Boolean tag sets it with
-            // animation. Other tag types leave whatever state the recycled row had.
-            if(bean.tag==null){
+            // A Boolean tag sets the box with animation. A null tag or a tag of any other type
+            // unchecks it without animation, so the state of a recycled row is never left over.
+            val checked=bean.tag as? Boolean
+            if(checked==null){
                 checkBox.setChecked(false, false);
-            }else if(bean.tag is Boolean){
-                val checked=bean.tag as Boolean
+            }else{
                 checkBox.setChecked(checked, true);
             }
             // The room goes through ViewClickUtils.hide and show, so a recycled row that lost its
